When the receipt photo screen is recreated, for example after a rotation or when the system reclaims it in the background, any photos the driver has added are lost. The picker falls back to the images the screen was opened with, and leaving then no longer asks for confirmation. The photos the driver has picked should survive recreation, so that nothing is silently dropped before upload.

Today the screen builds its picker state only from the intent. `onCreate` calls `readIntent`, then `initView`, and `initView` hands `thirdPartyImages` to `showOrderNumber`, which loads that list into the picker. Nothing writes the picker's current URLs into the saved state. The picker is a custom view fed through an adapter, so it probably keeps no state of its own across recreation. After a rotation the activity re-inflates the binding and shows the intent list again. Every photo added through `onAddClick` and `onActivityResult` is gone. The baseline used by `handleBack` is also still the intent list, so the back check then sees "no change" and lets the driver leave without a prompt.

My fix saves the picker's URL list in `onSaveInstanceState` and reads it back in `onCreate` into a separate field. `thirdPartyImages` stays the baseline for `handleBack`, and the restored list is only what the picker shows. I prefer this to overwriting `thirdPartyImages` with the saved list. Overwriting it would make the back check compare the restored pictures with themselves and skip the confirmation, even though the driver's additions have still not been uploaded. I also prefer it to disabling recreation in the manifest, which would hide the problem for rotation but not for process death.

Null and empty have to be kept apart. If the driver removed every starting picture and then rotated, the picker must come back empty, not refilled from the intent. So I always save a list, using an empty one when `getPicUrlList` returns null. On restore, a null from `getStringArrayList` means there is no saved state, and then the intent list is used as before. An empty saved list means the driver really cleared the picker. The saved list is copied into a new `ArrayList` because `putStringArrayList` needs that type and the picker's own list should not be shared. On a normal first launch `savedInstanceState` is null, so the behaviour is unchanged: the starting images appear and the detail request is sent. The detail request is sent again on recreation as it is now, and that is harmless because the form is read-only. The comment in `initView` about the starting images appearing right away needs to mention the restored case.

Here is an example. The screen opens with ["a.jpg"] and the driver adds "b.jpg", then rotates. With the current lines the picker shows ["a.jpg"], and `WorkUtil.isSameImages(["a.jpg"], ["a.jpg"])` lets back close the screen without a prompt. With the new lines the picker shows ["a.jpg", "b.jpg"], the baseline is still ["a.jpg"], and back asks for confirmation. If instead the driver deletes "a.jpg" and rotates, the saved list is [] and the picker stays empty rather than showing "a.jpg" again.

A test should recreate the activity after adding a picture and check that the picker still holds both URLs. It should also check that back still asks for confirmation, and that an emptied picker stays empty after recreation.

@@ -81,6 +81,15 @@
      * <p>此处用于检查是否有修改。
      */
     private ArrayList<String> thirdPartyImages;
+
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+
+    /**
+     * Pictures held by the picker before the activity was recreated, or null on a fresh start.
+     *
+     * <p>Only used to refill the picker; thirdPartyImages stays the baseline for handleBack.
+     */
+    private ArrayList<String> restoredImages;
 
     /**
      * 构建要上传的运单图片信息。
@@ -159,9 +168,11 @@
         binding.tipSecond.setVisibility(View.GONE);
         binding.tipThird.setVisibility(View.GONE);
 
-        // The order number and the starting images appear right away, before the detail response
-        // arrives.
-        showOrderNumber(orderId, thirdPartyId, thirdPartyImages);
+        // The order number and the pictures appear right away, before the detail response
+        // arrives. After recreation the picker shows the saved pictures instead of the starting
+        // images, so photos added earlier are not lost.
+        showOrderNumber(orderId, thirdPartyId,
+                restoredImages != null ? restoredImages : thirdPartyImages);
         initFormState();
     }
 
@@ -434,7 +445,20 @@
         binding = RemoteConfigHelper.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readIntent();
+        if (savedInstanceState != null) {
+            // An empty saved list means the driver cleared the picker; null means nothing was
+            // saved, so the starting images are used.
+            restoredImages = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> currentImages = binding.imagePicker.getPicUrlList();
+        outState.putStringArrayList(KEY_PICKED_IMAGES, currentImages == null
+                ? new ArrayList<String>() : new ArrayList<>(currentImages));
     }
 
     /**
